Choosing a city in the home screen's city picker has no effect: the picker closes and the label in the header still shows the address found at start-up. The picker's located entry is also always a fixed city, even when the app knows the real address.

The chosen city should appear in the header label and still be there after the app is restarted. The located entry should show the address that was found, with the fixed city only as a fallback. Picking that address should drop the remembered choice, so the label follows the location again. Cancelling should change nothing.

The picker is wired up completely except for its result. `onPick` receives the position and the `City`, and its body is empty, so whatever the user taps is thrown away. The only code near it that writes to `tvLianhe` is `getMylocation`, which puts the looked-up address there while `initView` runs. That is the whole cause of the dead picker: the selection arrives and nobody uses it.

The smallest answer is to call `tvLianhe.setText(data.getName())` inside `onPick`. I don't think that is enough. `initView` runs the location lookup again on the next start, the label returns to the address, and the user has to choose again every time. A city choice is something people expect to make once, so I want it stored. One string is all that has to survive, and the platform's `SharedPreferences` does that through `mContext`. I give it a preferences file of its own so that it cannot collide with keys kept elsewhere.

Storing the choice raises a question of precedence at start-up. The lookup and the remembered city both want the same label. I let `getMylocation` run as it does today and then call `showChosenCity`, which overwrites the label only if something is stored. Both calls happen one after the other in `initView`, so the user shouldn't see the address flash by first. With nothing stored, `showChosenCity` leaves the label alone and a fresh install looks exactly as it does now. Skipping the lookup when a choice exists would save some work, but the picker now needs the address too, so the lookup has to run either way.

Once a choice is remembered there must be a way to undo it, or the located address would never come back to the header. The natural place is the picker's located entry, since tapping "where I am" already means that. Today the entry is useless for this, because `showCityPiclker` always passes 杭州 and the delayed callback in `onLocate` always passes 深圳, whatever the device has found. So I keep the address from `getMylocation` in a field, `locatedAddress`, and build both entries through `createLocatedCity`. It returns the real address when there is one and the previous fixed values otherwise.

I considered a separate gesture for forgetting the choice, such as a long press on the label. It would avoid touching the located entry, but nobody would discover it, and the picker would go on claiming the user is in 杭州. Fixing the entry gives the way back and corrects a misleading line on screen at the same time.

`chooseCity` decides between remembering and forgetting by comparing the picked name with `locatedAddress`. I prefer that to checking whether the item is a `LocatedCity`, because the located entry can still be one of the fixed fallbacks, and tapping 杭州 there should count as an ordinary choice of 杭州. One consequence is that a hot city whose full name happens to equal the located address also clears the stored value. The label reads the same either way, so I accept that. Writing null through `putString` is documented as equivalent to removing the key, which lets one statement cover both cases.

Take a device whose lookup gives 福建省厦门市. Under the present lines, tapping 泉州市 leaves the label at 福建省厦门市, now and after a restart. Under the new lines the label changes to 泉州市 at once and the name is stored. On the next start `getMylocation` writes 福建省厦门市 and `showChosenCity` then replaces it with 泉州市. If the user opens the picker again, the located entry reads 福建省厦门市 instead of 杭州. Tapping it clears the stored name, and the label goes back to following the lookup.

The failing lookup is the other case worth tracing. `getMylocation` swallows every exception, so `locatedAddress` stays null, and I have to correct its comment because the label may now still receive a remembered city afterwards. The picker then offers 杭州 as before, and `cityName.equals(locatedAddress)` is simply false for null, so the pick is stored. An empty address is treated as unknown when the entry is built, since a blank row would be worse than the fallback. `onCancel` stays empty, so backing out changes neither the label nor the stored value.

For a real address I pass "0" as the city code. The lookup yields only text, and attaching the code of 杭州 or 深圳 to another place would be wrong. `onPick` reads just the name, so nothing here depends on the code. A long address may be cut off in the picker's small cell, which still has to be checked on a device. Nothing changes for `MainActivity`, which creates the fragment with its no-argument constructor and calls `refresh()`.

A test should pin four things: a picked name reaches `tvLianhe` and is stored; a fresh `initView` shows the stored name over the located address; picking the located address clears the stored value; and a failed lookup with nothing stored leaves the layout's text in place. It is also worth asserting that `createLocatedCity` returns the fixed values unchanged when no address is known.

@@ -167,14 +167,23 @@
         // applies on the next layout pass.
         viewStatus.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
         getMylocation();
+        // Runs after the lookup so that a remembered choice wins over the located address.
+        showChosenCity();
         getSystemData();
     }
 
     private String txt;
 
+    private final static String PREF_HOME_CITY = "home_city";
+    private final static String KEY_CITY_NAME = "city_name";
+    /**
+     * Address text found by getMylocation; null as long as no lookup has succeeded.
+     */
+    private String locatedAddress;
+
     /**
      * Any exception, including the NullPointerException raised when showLocation returns no fix,
-     * is swallowed, so tvLianhe then keeps the text from its layout.
+     * is swallowed; tvLianhe is then left alone here and locatedAddress is not set.
      */
     private void getMylocation() {
         try {
@@ -182,6 +191,7 @@
             Location location = locationUtils.showLocation();
             String addressInfo = LocationUtils.getAddress(location.getLatitude(), location.getLongitude(), mContext);
             tvLianhe.setText(addressInfo);
+            locatedAddress = addressInfo;
         } catch (Exception e) {
 
         }
@@ -263,6 +273,43 @@
     }
 
     /**
+     * Puts the remembered city into tvLianhe; with nothing remembered the label is left alone.
+     */
+    private void showChosenCity() {
+        String cityName = mContext.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE)
+                .getString(KEY_CITY_NAME, null);
+        if (cityName != null) {
+            tvLianhe.setText(cityName);
+        }
+    }
+
+    /**
+     * Shows the picked city in tvLianhe and remembers it for the next start. Picking the located
+     * address forgets the earlier choice instead, so the label follows the location again.
+     */
+    private void chooseCity(String cityName) {
+        // putString with null removes the key.
+        String remembered = cityName.equals(locatedAddress) ? null : cityName;
+        mContext.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_NAME, remembered)
+                .apply();
+        tvLianhe.setText(cityName);
+    }
+
+    /**
+     * Builds the picker's located entry from the address that was found, or from the given
+     * fallback values when no address is known.
+     */
+    private LocatedCity createLocatedCity(String name, String province, String code) {
+        if (locatedAddress == null || locatedAddress.isEmpty()) {
+            return new LocatedCity(name, province, code);
+        }
+        // The lookup yields only text, so there is no real city code to pass on.
+        return new LocatedCity(locatedAddress, locatedAddress, "0");
+    }
+
+    /**
      * 地址Picker
      */
     private void showCityPiclker() {
@@ -274,11 +321,12 @@
         }
         // The cast requires mContext to be a FragmentActivity.
         CityPicker.from((FragmentActivity) mContext) //activity或者fragment
-                .setLocatedCity(new LocatedCity("杭州", "浙江", "101210101"))
+                .setLocatedCity(createLocatedCity("杭州", "浙江", "101210101"))
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        chooseCity(data.getName());
                     }
 
                     @Override
@@ -288,13 +336,13 @@
 
                     @Override
                     public void onLocate() {
-                        // Handler() binds to the looper of the calling thread; after 3000 ms a
-                        // fixed located city is pushed into the open picker through
-                        // locateComplete.
+                        // Handler() binds to the looper of the calling thread; after 3000 ms the
+                        // located address, or a fixed city when none is known, is pushed into the
+                        // open picker through locateComplete.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                LocatedCity location = new LocatedCity(
+                                LocatedCity location = createLocatedCity(
                                         "深圳",
                                         "广东",
                                         "101280601");//定位完成之后更新数据
